A round starts running on the very first frame after the event is chosen. In the timed events the 20-second clock is already ticking before the player has the screen in front of them. Continuing a stored round is worse: the power starts falling at once, so a held round in the second event can end before the player has found the keys.

Every round, new or continued, should open behind a short start procedure: three lights that come on one by one, then green. Nothing should move until the lights turn green. A scoring press before that is a false start and restarts the lights. A second false start in the same round ends it with a score of 0.

Today startRound sets frames, power, distance and lastKey, clears shown, sets playing and hands the canvas over to the round. The very next tick changes the round's state. In modes 1, 3 and 5, frames is incremented unconditionally. In every mode, power falls by 2 and distance grows by power / 10. Nothing separates "the screen has appeared" from "the race has begun". The releaseKey comment says the key that started a round is let go inside it, which shows how directly the menu press runs into the round itself.

Here is an example with mode 1 opened fresh. After the first tick frames is 1 and the time left shows (200 - 1 + 9) / 10 = 20. After ten ticks without a press frames is 10 and it shows (200 - 10 + 9) / 10 = 19, so a second of the twenty is gone before the player has moved. A stored round continued through refreshSave(false) is the sharper case. Take a mode 2 round saved with power 40, lastKey 299 and frames 25. Under the present code the first tick makes frames 26 and power 38. If nothing is pressed, power reaches 0 twenty ticks later, and the condition lastKey != 0 && power == 0 ends the round. The player gets a score without having touched a key since Continue.

The cause is simply that the round has no "not yet started" phase. I want to add one that lives entirely inside the round's own state. It needs a countdown of frames that tick spends before any of the existing logic runs. It needs a short afterglow so the green lights stay visible briefly once the race is on. It needs a count of false starts. All three are reset in startRound, so openMenu and refreshSave both get the procedure without either of them changing beyond its doc comment.

The countdown is 30 frames, which is three seconds at the 100 ms per frame the ROUND_FRAMES comment states. That gives one light per second. The green afterglow is 10 frames. In tick the new branch sits after the pendingNext, playing and shown checks. That placement keeps the 2-second result display and the name-entry hand-off exactly as they are. While countdown is positive, tick decrements it and returns. When it reaches 0 it sets goFlash and returns once more, so the first moving frame is the one after the lights turn green. For the fresh mode 1 example, frames stays 0 for 30 ticks and becomes 1 on tick 31, with goFlash counting down from 10 to 9 on that same tick. The time left therefore reads 20 until the moment of the start. For the stored mode 2 example, power stays 40 through all 30 ticks and only then begins to fall.

I considered storing the countdown in the Round record so that a round left mid-countdown would pick up where it was. That would change the stored format: reset writes five ints and refreshSave reads five ints. Saved rounds from before this change must still load. It also makes no sense here, because a continued round should always get the full lights again. So the record stays five ints, and resuming simply restarts the procedure. For the same reason falseStarts is not saved. A continued round begins with a clean slate, which seems fair because the player is effectively lining up again.

pressKey needs restructuring because the scoring test and the mode 1 alternation are tangled in one condition. Today a press counts when, in mode 1, it is 302 or 303 and differs from lastKey, or otherwise when it is 299. During the countdown I want any left or right in mode 1 to be a false start, including the one equal to lastKey. A player holding the rhythm from a saved round is exactly the one who jumps early. So I split the test in two. The first check asks whether this is a scoring key for the mode, and returns if not. Then, if the countdown is running, the press is a false start. Only after that comes the alternation check for mode 1 and the power increase. Once the countdown is over, the accepted presses are exactly the ones accepted today: mode 1 left or right different from lastKey, other modes fire. The power rule is unchanged.

The soft keys stay ahead of all this and still open the pause list whether or not the lights are running. Since 304 and 305 are not scoring keys, they then fall out at the scoring check, just as they fell through the old condition without effect.

A false start is handled in a small private helper. The first one sets the countdown back to 30, so all three lights begin again. The second one ends the round: countdown goes to 0, scoreValue to 0, active to true and shown to 1. That is the same path a finished round takes. tick then shows the 0 for two seconds and calls endRound. There, 0 does not beat highScores[menuMode + 1][4], assuming the table holds no negative scores, which load and recordResult give no reason to expect. So no name is asked for and showScores runs. showScores calls reset, which sees shown != 0, treats the round as finished and deletes the Round store. The Continue row is disabled as it is for any finished round. A disqualified continued round is therefore gone, just like one that ran out of time. I think that is the honest outcome, and I state it in the pressKey comment. Setting active also matters because the canvas only forwards key presses while MenuScreen.active is false. The disqualification screen therefore takes no more input, as with any result.

I keep the limit in a constant of 2 rather than hard-coding the comparison. The check uses >= on the incremented count, so the second false start is the one that ends the round.

For drawing, drawMenu gets a call to a new private drawLights after the time-left text and before the result panel. The result panel therefore still draws on top. drawLights returns at once when both countdown and goFlash are 0, so a running round looks exactly as today after the first second. Otherwise it draws a rounded panel through drawPanel at 48, 24, sized 80 by 28. Inside are three 20-pixel lamps at x 54, 78 and 102, drawn with fillArc and outlined with drawArc. The number lit is (30 - countdown) / 10 + 1 while the countdown runs. That gives 1 for countdown values 30 to 21, 2 for 20 to 11 and 3 for 10 to 1, all in red. During the afterglow all three are green. Unlit lamps are grey. If a false start has already happened, a red strip under the lamps warns that the next one disqualifies. No new text ids are needed, which matters because the labels come from TextUtil tables I do not want to touch.

The doc comments have to follow. openMenu and refreshSave now start and continue a round behind the lights. tick's comment describes the countdown before the existing rules. pressKey's comment describes false starts and the zero score. drawMenu's comment lists the start lights. The class comment about one frame a tick stays true.

Edge cases I checked are as follows. Leaving the event during the countdown goes through reset with shown == 0, so the round is stored as unfinished with its current values. For a fresh round those are all zeros, which is harmless, and it will get the lights again when continued. pendingNext is still handled first in tick, so the name-entry return path is untouched. A key repeat during the countdown would count as a second false start. That is the rule as stated, because the player has pressed early twice.

A test should pin down several things. After openMenu(1), thirty ticks leave frames, power and distance at 0, and tick 31 makes frames 1. A fire press in mode 3 during the countdown restores the countdown to 30 and leaves power at 0. A second such press sets shown to 1 and scoreValue to 0. After the countdown, mode 1 still refuses the same direction twice in a row.

@@ -16,6 +16,9 @@
 	private static final String SCORE_STORE = "HighScores";
 	private static final String ROUND_STORE = "Round";
 	private static final int ROUND_FRAMES = 200;   // 20 s po 100 ms
+	private static final int COUNTDOWN_FRAMES = 30; // 3 s: trzy swiatla co 1 s
+	private static final int GO_FRAMES = 10;        // zielone swiatla 1 s po starcie
+	private static final int MAX_FALSE_STARTS = 2;  // drugi falstart konczy runde
 
 	public static GameCanvas canvas;
 
@@ -46,6 +49,9 @@
 	static int frames, power, distance;
 	static int lastKey;             // ostatni zaliczony klawisz
 	static int shown;               // klatki wyswietlania wyniku, 0 w trakcie rundy
+	static int countdown;           // klatki odliczania przed startem, 0 gdy runda biegnie
+	static int goFlash;             // klatki zielonych swiatel po starcie
+	static int falseStarts;         // falstarty w tej rundzie
 
 	public MenuScreen(GameCanvas canvas)
 	{
@@ -136,7 +142,7 @@
 	// **********************
 	// *** ROUND          ***
 	// **********************
-	/** Starts a new round of event mode; a stored round is dropped. */
+	/** Starts a new round of event mode behind the start lights; a stored round is dropped. */
 	public void openMenu(int mode)
 	{
 		menuMode = mode;
@@ -153,13 +159,16 @@
 		distance = roundDistance;
 		lastKey = roundKey;
 		shown = 0;
+		countdown = COUNTDOWN_FRAMES;
+		goFlash = 0;
+		falseStarts = 0;
 		playing = true;
 		GameCanvas.menuState = 1;
 		GameCanvas.currentScene = null;
 		GameCanvas.playMusic(1);
 	}
 
-	/** Whether a round is stored; with check false that round is loaded and goes on. */
+	/** Whether a round is stored; with check false that round is loaded and goes on after fresh start lights. */
 	public boolean refreshSave(boolean check)
 	{
 		try
@@ -214,9 +223,11 @@
 	}
 
 	/**
-	 * One frame: power falls by 2 and the distance grows by power / 10. Modes 1, 3 and 5 end after
-	 * 20 s and score the distance; mode 2 ends when the power is back at 0 after the first press
-	 * and scores the whole seconds held. The score then stays 2 s.
+	 * One frame. A round opens, or goes on from the store, behind three start lights that come on
+	 * a second apart; nothing moves until they turn green. Then power falls by 2 and the distance
+	 * grows by power / 10. Modes 1, 3 and 5 end after 20 s of running and score the distance; mode 2
+	 * ends when the power is back at 0 after the first press and scores the whole seconds held. The
+	 * score then stays 2 s.
 	 */
 	public static void tick()
 	{
@@ -232,6 +243,13 @@
 			if(++shown > 20) endRound();
 			return;
 		}
+		if(countdown > 0)
+		{
+			// ostatnia klatka odliczania zapala zielone, ruch od nastepnej
+			if(--countdown == 0) goFlash = GO_FRAMES;
+			return;
+		}
+		if(goFlash > 0) goFlash--;
 		if(menuMode != 2 || lastKey != 0) frames++;
 		power = power > 2 ? power - 2 : 0;
 		distance += power / 10;
@@ -270,18 +288,39 @@
 	}
 
 	/**
-	 * Mode 1 counts left and right in turn, the other modes fire; each press adds 10 power. Either
-	 * soft key opens the pause list, as when the canvas hides.
+	 * Mode 1 counts left and right in turn, the other modes fire; each press adds 10 power. Such a
+	 * press while the start lights are still red is a false start: the lights begin again, and the
+	 * second false start of a round ends it with a score of 0, dropping a stored round as any
+	 * finished one. Either soft key opens the pause list, as when the canvas hides.
 	 */
 	public static void pressKey(int key)
 	{
 		if(!playing || shown > 0) return;
 		if(key == 304 || key == 305) canvas.pauseGame(false);
-		if(menuMode == 1 ? (key == 302 || key == 303) && key != lastKey : key == 299)  // lewo, prawo : fire
-		{
-			power = power > 90 ? 100 : power + 10;
-			lastKey = key;
-		}
+		if(!(menuMode == 1 ? key == 302 || key == 303 : key == 299)) return;  // lewo, prawo : fire
+		if(countdown > 0)
+		{
+			falseStart();
+			return;
+		}
+		if(menuMode == 1 && key == lastKey) return;  // lewo i prawo na zmiane
+		power = power > 90 ? 100 : power + 10;
+		lastKey = key;
+	}
+
+	// Falstart: swiatla od nowa; ostatni dozwolony konczy runde wynikiem 0 jak koniec czasu.
+	private static void falseStart()
+	{
+		if(++falseStarts >= MAX_FALSE_STARTS)
+		{
+			countdown = 0;
+			goFlash = 0;
+			scoreValue = 0;
+			active = true;
+			shown = 1;
+			return;
+		}
+		countdown = COUNTDOWN_FRAMES;
 	}
 
 	/** A release changes nothing: the key that started a round is let go in it. */
@@ -316,7 +355,29 @@
 		if(iconImages != null && iconImages[0] != null) g.drawImage(iconImages[0], 88, 4, Graphics.HCENTER | Graphics.TOP);
 	}
 
-	/** The round: title, athlete, power bar, distance or seconds, time left; at the end the score. */
+	// trzy swiatla startowe: czerwone zapalaja sie co sekunde, po starcie wszystkie zielone
+	private static void drawLights(Graphics g)
+	{
+		if(countdown == 0 && goFlash == 0) return;
+		int lit = countdown > 0 ? (COUNTDOWN_FRAMES - countdown) / 10 + 1 : 3;
+		drawPanel(g, 48, 24, 80, 28);
+		for(int i = 0; i < 3; i++)
+		{
+			int x = 54 + i * 24;
+			g.setColor(i < lit ? (countdown > 0 ? 0xFF0000 : 0x00C000) : 0x808080);
+			g.fillArc(x, 28, 20, 20, 0, 360);
+			g.setColor(0);
+			g.drawArc(x, 28, 19, 19, 0, 360);
+		}
+		// po falstarcie ostrzezenie: nastepny konczy runde
+		if(falseStarts > 0 && countdown > 0)
+		{
+			g.setColor(0xFF0000);
+			g.fillRect(54, 49, 68, 2);
+		}
+	}
+
+	/** The round: title, athlete, power bar, distance or seconds, time left, start lights; at the end the score. */
 	public static void drawMenu(Graphics g)
 	{
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -329,6 +390,7 @@
 		g.fillRect(22, 152, power * 132 / 100, 6);
 		TextUtil.drawText("" + (menuMode == 2 ? frames / 10 : distance), 20, 164, 0, 0, g, 0, 176);
 		if(menuMode != 2) TextUtil.drawText("" + (ROUND_FRAMES - frames + 9) / 10, 156, 164, 0, 0, g, Graphics.RIGHT, 176);
+		drawLights(g);
 		if(shown > 0)
 		{
 			drawPanel(g, 38, 70, 100, 36);
